When applying a reward code fails because the device is offline or the server does not answer in time, the caller only gets UNKNOWN, the same result as for an unexplained error. Please report an unreachable server as UNAVAILABLE and a timeout as DEADLINE_EXCEEDED, so the app can tell the user to check the connection or try again. Statuses sent by the server, and all other failures, should be reported as today.

The failure callback for applying a code derives a GrpcStatus in two steps. A GrpcException supplies its grpcStatus directly. For any other IOException the cast throws, and the code then looks for `grpc-status=([0-9]+),` in the exception message. If that also fails, the inner catch answers GrpcStatus.UNKNOWN without looking at the exception itself. Ordinary connection problems end up there, because a request that never got an answer has no gRPC status to find. The type of the exception does say what happened, but that information is lost before applyCallback runs.

I want to use the type only at the point where the code now gives up. Checking it earlier could override a status that the server really sent, so the cast and the message scan keep their precedence. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, which fits UNAVAILABLE. SocketTimeoutException becomes DEADLINE_EXCEEDED rather than UNAVAILABLE, because after a read timeout the server may already have applied the code, and that status leaves this possibility open. Both are existing GrpcStatus values, so ApplyRewardResponse.of receives the same type as before and needs no new kind of result.

The exception handed to onFailure is not always the one that describes the problem. When the connection breaks while the response is being read, Wire probably wraps the socket error in a general IOException. I therefore follow the cause chain and take the first exception that maps to a status. I leave the broader InterruptedIOException out, since it can also mean that a thread was interrupted, and calling that a timeout would be wrong. The cost is that an overall call timeout, if the HTTP client sets one, may still come out as UNKNOWN.

Take UnknownHostException with the message "Unable to resolve host". At present the cast throws, the pattern finds nothing, matcher.group(1) throws, and the caller receives UNKNOWN. With the new mapping it receives UNAVAILABLE. A SocketTimeoutException with the message "timeout" likewise goes from UNKNOWN to DEADLINE_EXCEEDED. An IOException whose message contains "grpc-status=5," still gives NOT_FOUND, because the scan succeeds before any type is examined. A plain IOException with the message "Canceled" and no cause stays UNKNOWN.

A test should pin down those four cases, plus a SocketTimeoutException wrapped as the cause of a plain IOException, and an UnknownHostException with a null message, where the `!!` throws and the type must still be used. It should also cover a wrapper that has both a numeric status in its message and a timeout as its cause, to fix the order of precedence. The comment above the status lookup says that any failure in the scan yields UNKNOWN, so it has to change too. It remains to be checked that the screens showing the result have suitable texts for these two statuses and do not treat only UNKNOWN as a connection problem.

@@ -22,6 +22,10 @@
 import com.torbelix.android.utils.REWARDS_ENABLED
 import com.torbelix.android.utils.TentaUtils
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
@@ -79,8 +83,9 @@
 				override fun onFailure(call: GrpcCall<ApplyRequest, ApplyResponse>, exception: IOException) {
 					Logger.REWARD.it(exception) { "failed applying code $code" }
 					// A GrpcException gives its status directly. Any other IOException makes the
-					// cast throw, so the message is scanned instead, and any failure there yields
-					// UNKNOWN.
+					// cast throw, so the message is scanned instead. If that fails too, the type
+					// of the exception or of one of its causes decides, and UNKNOWN is left for
+					// everything that is neither a timeout nor an unreachable server.
 					val status = try {
 						(exception as GrpcException).grpcStatus
 					} catch (e: Throwable) {
@@ -92,7 +97,20 @@
 								GrpcStatus.get(it)
 							}
 						} catch (e: Exception) {
-							GrpcStatus.UNKNOWN
+							// The socket error may be wrapped, so the causes are searched as well.
+							generateSequence<Throwable>(exception) { it.cause }
+								.mapNotNull { cause ->
+									when (cause) {
+										// The server may still have applied the code.
+										is SocketTimeoutException -> GrpcStatus.DEADLINE_EXCEEDED
+										// No connection was made.
+										is UnknownHostException,
+										is ConnectException,
+										is NoRouteToHostException -> GrpcStatus.UNAVAILABLE
+										else -> null
+									}
+								}
+								.firstOrNull() ?: GrpcStatus.UNKNOWN
 						}
 					}
 					applyCallback(ApplyRewardResponse.of(status))
